The count setters on ResultEntity accept any int, so a negative number of activities or tickets is stored without complaint and only shows up later, wherever the count is read or displayed. By then nothing says which count was wrong or where it came from. Setting any of the four counts to a negative number should fail at once with an IllegalArgumentException whose message names the count and gives the rejected value, and the count held before should be kept. Zero and positive counts must work as they do now, and serialised data must stay readable.

Each of the four count setters in ResultEntity does one thing: it copies its int argument into the field of the same name. There is no check of any kind, so setActivityCount, setTicketCheckCount, setTicketCount and setTicketSellCount treat -3 exactly as they treat 3. The names all speak of how many activities or tickets there are, and a number of things cannot be below zero.

The harm is mostly one of distance. A bad value goes in silently and comes out of a getter at some later point, probably in code that shows a figure or does arithmetic with it. Whoever investigates then sees a negative total with no trace of the call that supplied it. The setter is the last place where the wrong value and the responsible caller are both on the stack, so that is where the failure belongs.

The comment above the fields already admits one ambiguity: a count stays 0 until a setter runs, so a real 0 and a value never set look the same. That makes it tempting for someone to pass -1 to mean "unknown". Nothing in the setters discourages that today, and nothing in the comment tells a reader of the getters to expect it. Refusing negatives closes that door, and I want the comment to say so, because it is the place where the meaning of these numbers is explained.

Take setTicketCount(-3) on a fresh object. At present the field becomes -3, the call returns normally, and getTicketCount gives -3. With the check in place the same call throws IllegalArgumentException with the message "ticketCount must not be negative: -3", and the field is still 0. If the count had been set to 12 beforehand, it would still be 12 after the failed call, because the check runs while the right-hand side of the assignment is being evaluated, before anything is stored.

The boundary matters just as much. setTicketCheckCount(0) stores 0 now and must go on doing so, since an event where nobody has been checked in yet is perfectly ordinary. The condition is therefore strictly less than zero. With 0 the comparison is false, the helper hands the value back, and the assignment proceeds as before; a positive value such as 250 takes the same path. At the other extreme, Integer.MIN_VALUE is simply a negative number here, and since I never negate it there is no overflow to worry about.

I considered quietly turning a negative into 0 instead. That would keep every call succeeding, but it would be worse than the present state: the wrong number would vanish, and the result would be indistinguishable from both a true 0 and an unset count. An exception is the only outcome that actually tells the caller something is wrong, and IllegalArgumentException is the standard type for a bad parameter. It is unchecked, so the setter signatures do not change and code that calls them still compiles.

The four checks are identical apart from the name, so I prefer one small helper to four copies of an if statement. It takes the name and the value, throws when the value is below zero, and otherwise returns the value so that each setter remains a single assignment. Passing the name in is what makes the message useful: with four similar setters often called one after another, a bare "negative count" would leave the reader guessing which of them failed. Keeping the wording in one place also means the four messages cannot drift apart.

Where that helper lives and how visible it is need some care. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards that computation. A package-private or public helper would change the computed value and make previously serialised objects unreadable. A private static method is left out of it. Putting the helper on the enclosing class would not be a safe alternative either, because older compilers generate a non-private accessor when nested classes reach into each other's private members. So it is private, static and inside ResultEntity, with a comment giving the reason, since the next person might otherwise widen it.

Default deserialisation writes fields directly and does not go through the setters, so a negative count that is already in saved data will still load. I leave that alone on purpose. Rejecting it on read would turn data that can be opened today into data that cannot, which is a much larger step than catching a bad argument. A JSON mapper that fills fields by reflection would bypass the check in the same way. The comment on the counts should state this limit plainly, so that nobody takes the setters for a guarantee about every instance.

I also thought about relations between the counts, such as whether the checked number may exceed the total. I do not want to enforce that. The setters run one at a time in whatever order the caller picks, so a comparison could fail halfway through filling an object that would end up consistent, and the exact meaning of each figure is not settled by its name alone. Being non-negative is a property each value has by itself, which makes it safe to check in isolation.

The one thing callers will notice is the new exception, so each setter should document it together with the fact that the old value survives. Any caller that deliberately passes a negative marker would now fail; I think that is unlikely, but it still has to be checked before release.

A test should pin down, for each of the four setters, that -1 throws and that the message carries that setter's own count name and the value, which guards against a copied name. It should also confirm that a count set earlier is unchanged after the failure, and that 0 and a positive number are stored and returned. A check that the computed serialVersionUID is the same before and after would be worthwhile too.

@@ -65,6 +65,10 @@
         /**
          * These counts are ints that stay 0 until a setter runs, so a real 0 looks the same as a
          * value never set.
+         *
+         * The setters refuse negative numbers, so a count such as -1 cannot be used to mean
+         * "unknown" either. Deserialisation writes the fields directly and is not checked, so
+         * that data saved earlier can still be read.
          */
         private int activityCount;
         private int ticketCheckCount;
@@ -72,24 +76,67 @@
         private int ticketSellCount;
         private String type;
 
+        /**
+         * Sets the activity count.
+         *
+         * @param activityCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative; the old value is then kept
+         */
         public void setActivityCount(int activityCount) {
-            this.activityCount = activityCount;
+            this.activityCount = requireNotNegative("activityCount", activityCount);
         }
 
+        /**
+         * Sets the ticket check count.
+         *
+         * @param ticketCheckCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative; the old value is then kept
+         */
         public void setTicketCheckCount(int ticketCheckCount) {
-            this.ticketCheckCount = ticketCheckCount;
+            this.ticketCheckCount = requireNotNegative("ticketCheckCount", ticketCheckCount);
         }
 
+        /**
+         * Sets the ticket count.
+         *
+         * @param ticketCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative; the old value is then kept
+         */
         public void setTicketCount(int ticketCount) {
-            this.ticketCount = ticketCount;
+            this.ticketCount = requireNotNegative("ticketCount", ticketCount);
         }
 
+        /**
+         * Sets the ticket sell count.
+         *
+         * @param ticketSellCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative; the old value is then kept
+         */
         public void setTicketSellCount(int ticketSellCount) {
-            this.ticketSellCount = ticketSellCount;
+            this.ticketSellCount = requireNotNegative("ticketSellCount", ticketSellCount);
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the count unchanged, or throws if it is negative. The message names the count
+         * and gives the rejected value, so the failing setter can be told from the others.
+         *
+         * Keep this private and inside ResultEntity: the class declares no serialVersionUID, and
+         * a non-private method would change the computed one and make saved objects unreadable.
+         *
+         * @param name the name of the count, used in the message
+         * @param count the value to check
+         * @return the given count
+         * @throws IllegalArgumentException if the count is negative
+         */
+        private static int requireNotNegative(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
         }
 
         public int getActivityCount() {
